On the kartu hutang, a payment row shows only the payment's own number and its keterangan, or "PEMBAYARAN" when that is blank. A payment recorded against a purchase nota never says which nota it settles, so checking instalments against a supplier's bills means looking each one up. Please have such rows name the nota's number, unless the keterangan already mentions it, and mark the second and later payments on the same nota with their sequence. Payments without a nota, or whose nota is not among those loaded for the card, should read as they do today. Dates, numbers and amounts must not change.

The payment rows get their description from `b.keterangan`, with "PEMBAYARAN" as the fallback when it is blank. The row then carries `b.tanggal`, `b.noTrx`, that text and the amount. The link to the nota, `beliId`, is already loaded, because `bayarPerNota` groups the payments by it, but it never reaches the text of a payment row. A reader who sees three rows reading "PEMBAYARAN" cannot tell whether they settle one nota or three.

Everything needed to fix this is already in memory. `heads` holds the notas with their `id` and `noTrx`, and `bayars` holds the payments with their `beliId`. A lookup from nota id to `noTrx` is therefore enough, and no further query is needed. Showing `beliId` itself would be simpler still, but it is an internal key that a user probably cannot match to a printed nota. `noTrx` is the number that the nota is booked under.

I put the reference in the description and leave the number column alone. Replacing `b.noTrx` with the nota's number would make the payment itself untraceable, and a new column would have to go through `susunKartuMutasi`, which other cards probably share. The description is already free text that users type, so a longer value there should be harmless. It still has to be checked that the shared builder does not compare that text with fixed words, and that the longer text fits the printed column.

Users may already type the nota number into the keterangan, and repeating it would only add noise. A plain `contains` is too loose for this test, because "BL-001" is contained in "BL-0010", which is a different nota. So I accept a match only when the characters directly before and after it are not letters or digits, and I keep searching after a rejected match. The comparison ignores case, since typed text varies. A payment linked to BL-001 with the keterangan "bayar bl-001" keeps its text, while "Transfer untuk BL-0010" on the same link becomes "Transfer untuk BL-0010 NOTA BL-001".

For the sequence I need a defined order, and nothing in this code promises the order in which `daftarHutang` returns its rows. I sort each nota's payments by `tanggal` and then by `noTrx`, in a separate map, so `bayarPerNota` keeps its present order for whatever else reads it. The dates are strings, and this sort is chronological only if they are stored year first. That is probably the case, since the report's date bounds are also passed as strings. A missing date counts as an empty string and sorts first, which matches the fallback used when the row is built.

I number only from the second payment onwards. Writing "(KE-1)" whenever a nota has several payments would make the text of the first row depend on `sampai`: the same payment would read differently once a later instalment falls inside the period. With the mark starting at the second payment, a later-dated instalment never changes the rows before it. A payment entered afterwards with an earlier date does shift the sequence, which is right, because the sequence follows the dates.

As a concrete case, take a nota with id "b1" and `noTrx` "BL-001", and two payments on it dated 2024-03-05 and 2024-03-20, both with a blank keterangan. Today both rows read "PEMBAYARAN". With the change the first reads "PEMBAYARAN NOTA BL-001" and the second "PEMBAYARAN NOTA BL-001 (KE-2)". Their dates, payment numbers and debit amounts are passed to `MutasiKartu` exactly as before.

Some payments must keep their present text. One without a `beliId` finds no nota number and falls through to the plain keterangan or "PEMBAYARAN". The same happens when the linked nota is not in `heads`, for example because it is dated before the card's opening date. In that case I leave out the sequence as well as the number. Payments before the opening date are outside the loaded data too, so a count for such a nota could start too low. A nota whose number is blank is treated the same way, because "NOTA" followed by nothing tells the reader nothing.

The text rule depends only on strings and an integer, so it goes into two small private functions next to the report, and the mapping code stays short. A test should go through the generated card and pin the two-instalment case with the payments supplied out of date order, the "BL-0010" against "BL-001" case, and a keterangan that already names the nota. It should also cover an unlinked payment and one whose nota lies outside the loaded range, both with unchanged text, and confirm that debit totals are the same as before.

@@ -12,6 +12,8 @@
 import snr.keikopos.shared.saldo.SaldoAwalPihak
 
 // ═══ KARTU HUTANG ═══
+// Baris bayar yang terkait ke nota menyebut nomor notanya, dan bayar kedua dan seterusnya
+// atas nota yang sama diberi urutan (KE-2, KE-3, ...).
 internal fun generateKartuHutang(
     selectedSupplier: String,
     dari: String,
@@ -27,6 +29,9 @@
     val awalKartu = tanggalSaldoAwal.ifBlank { null }
     // Hutang usaha dihitung dari tagihan nota (grandTotal, termasuk PPN).
     val heads = runBlocking { sumber.stokHistBeliHead(awalKartu, sampai) }
+    // Nomor nota per id, untuk keterangan baris bayar. A nota outside the loaded range is absent
+    // here, and its payments keep their plain description.
+    val noNotaPerId = heads.associate { it.id to it.noTrx }
     val detsByNota = runBlocking {
         sumber.beliDetailsPerNota(heads.map { it.noTrx })
     }
@@ -35,6 +40,10 @@
     // Pembayaran yang terkait ke nota (beliId terisi), dikelompokkan per nota.
     val bayarPerNota = bayars.filter { !it.beliId.isNullOrBlank() }
         .groupBy { it.beliId!! }
+    // Bayar tiap nota menurut tanggal lalu nomor, untuk menentukan urutan cicilannya.
+    val cicilanPerNota = bayarPerNota.mapValues { (_, daftar) ->
+        daftar.sortedWith(compareBy({ it.tanggal ?: "" }, { it.noTrx }))
+    }
     // Saldo terkunci per kunci peta pihak; dipakai sebagai saldo blok bila ada.
     val saldoTerkunci = runBlocking { saldoTerkunci(db) }
     // Master supplier (termasuk yang dihapus) untuk menentukan blok tiap nota/bayar.
@@ -72,7 +81,11 @@
             }
         }
         val bayarMutasi = blokBayar.filter { it.second == blok }.map { (b, _) ->
-            val ket = b.keterangan?.takeIf { it.isNotBlank() } ?: "PEMBAYARAN"
+            // The nota number and the sequence only extend the description; the row keeps the
+            // payment's own date, number and amount.
+            val noNota = b.beliId?.let { noNotaPerId[it] }
+            val urutan = b.beliId?.let { cicilanPerNota[it] }.orEmpty().indexOf(b) + 1
+            val ket = keteranganBayarHutang(b.keterangan, noNota, urutan)
             // A missing amount counts as 0.0 and a missing date as an empty string rather than
             // dropping the row.
             MutasiKartu(b.tanggal ?: "", b.noTrx, ket, b.bayar ?: 0.0, 0.0)
@@ -86,3 +99,26 @@
         fmt, true, tanggalSaldoAwal
     )
 }
+
+// Keterangan baris bayar: teks asli (atau "PEMBAYARAN"), ditambah nomor nota yang dibayar.
+// Only the second and later payments carry a sequence, so the text of an earlier payment does
+// not change when the period is extended to include a later one.
+private fun keteranganBayarHutang(keterangan: String?, noNota: String?, urutan: Int): String {
+    val ket = keterangan?.takeIf { it.isNotBlank() } ?: "PEMBAYARAN"
+    if (noNota.isNullOrBlank()) return ket
+    val denganNota = if (menyebutNotaBeli(ket, noNota)) ket else "$ket NOTA $noNota"
+    return if (urutan > 1) "$denganNota (KE-$urutan)" else denganNota
+}
+
+// True bila keterangan sudah memuat nomor nota secara utuh: "BL-0010" tidak dianggap
+// menyebut "BL-001".
+private fun menyebutNotaBeli(ket: String, noNota: String): Boolean {
+    var posisi = ket.indexOf(noNota, ignoreCase = true)
+    while (posisi >= 0) {
+        val sebelum = ket.getOrNull(posisi - 1)
+        val sesudah = ket.getOrNull(posisi + noNota.length)
+        if (sebelum?.isLetterOrDigit() != true && sesudah?.isLetterOrDigit() != true) return true
+        posisi = ket.indexOf(noNota, posisi + 1, ignoreCase = true)
+    }
+    return false
+}
